An order body can only ever ask for one cloud storage bucket. The helper makes a single service entry and immediately turns it into text, although the body itself carries a list of services. A project that needs buckets in several areas has to send a separate order for each, and can end up half provisioned when one fails.

Let one body order several buckets of a product, in the order given, and let it combine bucket entries with other services. Refuse an empty bucket list or a bucket name given twice. The existing default bucket call must produce exactly what it does today.

The body I am dealing with is a list by design: it has a services array, and each entry carries a service name, a product name and a params string. The only code that builds it, createCloudStorageDefaultBucket, never uses that freedom. It creates the list, fills one entry, serializes the list, logs the text and hands the text back. Once it returns there is only a string, so a second entry cannot be appended without parsing JSON that was just written.

The cause is that three jobs sit in one method: describing a bucket, turning a bucket into a service entry, and turning the list into a request body. None of them can be reached separately. Someone who wants two buckets has to copy the whole method, including the literal cloudstorage and the less obvious rule that params holds JSON as text and not as an object. That rule is easy to get wrong in a copy, so it should live in one place.

I therefore separate the three jobs. DmqBucketInfo gets a constructor taking its two values, Service gets a factory named forCloudStorage that owns the service name and the nested serialization, and the order list gets toRequestBody, which serializes and logs whatever it holds. On top of these sits createCloudStorageBuckets, taking a product name and a list of buckets. The existing method becomes a call to it with a list of one.

The smaller route would be to loop inside the existing method, or to give it a varargs tail of names and areas. Alternating strings are easy to misalign, and that would still not let a bucket be ordered along with a different service. A map from bucket name to area would rule out repeated names for free, but it would swallow a repeated name silently and its order would depend on the map the caller picks. DmqBucketInfo already pairs the two values, so a list of those is the natural input.

Take product "p", bucket "b" and area "a". Under the present lines the result has one services element with serviceName "cloudstorage", productName "p" and params equal to the text {"bucketName":"b","defaultArea":"a"}, escaped inside the outer JSON. Under the new lines the same three values go into a DmqBucketInfo, then through forCloudStorage into an entry with the same three properties, then through the same JSON.toJSONString call on the list. The text is identical, and it is still logged once at info level before it is returned.

Now take product "p" with buckets "b1" in area "a1" and "b2" in area "a2". Today that needs two calls, giving two separate bodies with one entry each. With createCloudStorageBuckets it is one body whose services array has two elements, both for cloudstorage and "p", the first with params naming "b1" and the second with params naming "b2". The list is walked from front to back, so the order of the entries is the order the caller gave.

Two inputs become possible that could not arise before, and I want both to fail early. An empty list would produce a body that orders nothing, which is almost certainly a mistake in the caller, so it raises IllegalArgumentException. A bucket name that appears twice would ask for the same bucket twice, possibly with conflicting areas, and there is no sensible way to choose between them here. That raises IllegalArgumentException too, with the name in the message. Both happen before toRequestBody is reached, so a refused order is neither logged nor returned.

Neither check can affect the existing method. A list of one is never empty, and a single name cannot repeat, even if it is null. A null bucketName is left out of the nested text by fastjson's default settings today, and it still is, because the bucket goes through the same serialization call. UserProjectAppService wraps the returned string of createCloudStorageDefaultBucket in a StringEntity; the signature and the text are unchanged, so that call needs no attention.

The duplicate check covers one call for one product. Someone assembling a list by hand with addService and forCloudStorage can still put in two entries for the same bucket name. I accept that, because comparing there would mean parsing params back out of entries whose params may belong to another service and have a different shape. The comment on the new method says what it refuses, and nothing claims more than that.

Serialization puts a constraint on naming. fastjson builds its output from getters, so a public method called getRequestBody on the list would itself become a property of the body and would call itself while being serialized. That is why the method is toRequestBody, and I note the reason beside it for whoever extends this next. The static factory on Service has no such problem, since it is not a getter on an instance.

The constructor on DmqBucketInfo has a side effect to guard against: declaring a constructor with arguments takes away the implicit empty one. Code elsewhere may create the object and use the setters, and JSON libraries usually want an empty constructor when reading. I declare it explicitly so both keep working. Service gets no constructor at all, so its implicit one stays as it is.

The opening comment speaks of one static helper filling one Service, which stops being true, so it has to say one Service per bucket. The remarks about fastjson ignoring the Jackson annotations, and about the full body being logged, move along with the code they describe into toRequestBody. The worked example above the default bucket method still holds word for word.

A test should first pin the default bucket result against a fixed expected string, since that is what goes over the wire now. Then it should parse a two-bucket body and check the entry count, the order and each nested params text, and check that an empty list and a repeated name both throw. A list combining forCloudStorage with a hand-filled Service is worth one case as well. What a unit test cannot settle is whether the ordering service accepts several cloudstorage entries in one request; the array format suggests it probably does, but that has to be checked before a caller depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that orders services: a list of Service entries, each with a service name,
- * a product name and a params string. The static helper fills one cloud storage Service whose
- * params is itself a JSON string made from a DmqBucketInfo. It then serializes the whole list with
- * fastjson, logs the result and returns it.
+ * a product name and a params string. The static helpers fill one cloud storage Service per bucket,
+ * whose params is itself a JSON string made from a DmqBucketInfo. The whole list is then serialized
+ * with fastjson, logged and returned; lists put together by hand can be serialized the same way.
  */
 package com.huawei.deveco.projectmgmt.agc.model.cpms;
 
@@ -11,7 +11,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenServiceOrderList {
 
@@ -47,20 +50,40 @@
      * object.
      */
     public static String createCloudStorageDefaultBucket(String productName, String bucketName, String defaultArea) {
+        return createCloudStorageBuckets(productName,
+                Collections.singletonList(new DmqBucketInfo(bucketName, defaultArea)));
+    }
+
+    /**
+     * Orders several buckets of one product in a single body: one cloudstorage entry per bucket,
+     * in the order of the list.
+     *
+     * @throws IllegalArgumentException if the list is empty or gives the same bucket name twice
+     */
+    public static String createCloudStorageBuckets(String productName, List<DmqBucketInfo> buckets) {
+        if (buckets.isEmpty()) {
+            throw new IllegalArgumentException("No bucket to order");
+        }
         OpenServiceOrderList openServiceOrderList = new OpenServiceOrderList();
-        Service cloudStorage = new Service();
-        cloudStorage.setServiceName("cloudstorage");
-        cloudStorage.setProductName(productName);
+        Set<String> bucketNames = new HashSet<>();
+        for (DmqBucketInfo bucket : buckets) {
+            if (!bucketNames.add(bucket.getBucketName())) {
+                throw new IllegalArgumentException("Bucket ordered twice: " + bucket.getBucketName());
+            }
+            openServiceOrderList.addService(Service.forCloudStorage(productName, bucket));
+        }
+        return openServiceOrderList.toRequestBody();
+    }
 
-        DmqBucketInfo dmqBucketInfo = new DmqBucketInfo();
-        dmqBucketInfo.setBucketName(bucketName);
-        dmqBucketInfo.setDefaultArea(defaultArea);
-        cloudStorage.setParams(JSON.toJSONString(dmqBucketInfo));
-        openServiceOrderList.addService(cloudStorage);
+    /**
+     * Serializes all services added so far into one request body. The name must not start with
+     * "get", or fastjson would take this method for a property of the body.
+     */
+    public String toRequestBody() {
         // fastjson reads the getters here, so the Jackson JsonProperty annotations do not shape
         // this output; under fastjson's default settings, fields left null, such as a null
-        // bucketName, are left out.
-        String result  = JSON.toJSONString(openServiceOrderList);
+        // productName, are left out.
+        String result = JSON.toJSONString(this);
         // Logs the full request body at info level on each call.
         LOG.info(result);
         return result;
@@ -82,6 +105,18 @@
          */
         @JsonProperty("params")
         private String params;
+
+        /**
+         * Makes a cloudstorage entry for one bucket. The bucket is written into params as JSON
+         * text right away, so later changes to it do not reach the entry.
+         */
+        public static Service forCloudStorage(String productName, DmqBucketInfo bucket) {
+            Service cloudStorage = new Service();
+            cloudStorage.setServiceName("cloudstorage");
+            cloudStorage.setProductName(productName);
+            cloudStorage.setParams(JSON.toJSONString(bucket));
+            return cloudStorage;
+        }
 
         public String getServiceName() {
             return serviceName;
@@ -109,7 +144,7 @@
     }
 
     /**
-     * 云存储服务，购买默认Bucket参数
+     * 云存储服务，购买Bucket参数
      */
     public static class DmqBucketInfo {
 
@@ -124,6 +159,17 @@
          */
         @JsonProperty("defaultArea")
         private String defaultArea;
+
+        /**
+         * Kept for JSON libraries and for callers that fill the fields through the setters.
+         */
+        public DmqBucketInfo() {
+        }
+
+        public DmqBucketInfo(String bucketName, String defaultArea) {
+            this.bucketName = bucketName;
+            this.defaultArea = defaultArea;
+        }
 
         public String getBucketName() {
             return bucketName;
